When a saved file is shared through the chooser, the outgoing message can only carry a single "to" address, a subject, text and the attachment. There is no way to copy anyone, and the share code even holds a CC branch that never runs because it always tests a null value. Callers that share a saved file should be able to give one or more CC addresses, separated by commas, and have them appear in the message. Existing callers that give no CC must keep producing exactly the same share intent as today.

The share layout of this class is filled by the five-argument constructor taking email, subject, text, Uri and Context. onShareResult reads those fields back when a save reports its result. If ret is true it builds an android.intent.action.SEND intent, adds the "to" address, subject, text and stream extras, and starts a chooser. The CC part is dead. The condition is `!TextUtils.isEmpty(null)`, which is always false, so `android.intent.extra.CC` is never put. Even if it ran, it would put an array holding only null. Copying someone on a shared file is a normal need, and the code already marks where it should happen, but no value can reach that spot.

The cause is structural. The five untyped fields are shared by three layouts, and every one of them is already taken by the share layout: label is the address, primary the subject, secondary the text, extra the Uri and owner the Context. No free slot is left for CC. I do not want to overload the meaning of an existing field further, for example by packing CC into the subject string. Every method already depends on casting the fields back to what its constructor stored, and another hidden encoding would make that worse. So I am adding a sixth field, a plainly typed `String cc`. It is documented as belonging to the second layout and being null in the others.

To keep callers intact, the present five-argument share constructor stays with the same parameter order. It now delegates to a new six-argument constructor and passes null for CC. DialogNav's `new EmailShareTask(email, subject, body, uri, context)` therefore still compiles and still produces a task with no CC. Overload resolution does not change for it, since only one constructor takes six arguments, and the other five-argument constructors differ in their first parameter types as they did before. Because the new field is final, the first and third constructors must assign it too. They set it to null, because neither the mail-attachment path nor the executor path has any use for it.

For the value itself, I accept one string with addresses separated by commas rather than a String array. The "to" side of this class is a single String held in label, so a string for CC matches how callers already pass addresses. It also keeps the new constructor's signature simple for code that probably builds these values from text settings or input fields. The intent extra needs a String array, so a small private static helper splits the list on commas, trims each part and drops the empty ones. It returns an empty array for a null or empty input. It counts first and then fills an exact-size array, so it needs no new collection import. TextUtils is already used in this class for the emptiness checks, so the helper uses it the same way.

In onShareResult, I compute the CC array once, next to the other field reads. The dead branch becomes a check that the array is non-empty, followed by a put of the array itself. This removes the null literal from the intent code. When a caller gives no CC the resulting intent is byte-for-byte what it is today: no CC extra at all, rather than an empty array, which some mail apps might treat differently.

An example of the current behaviour: any share task whose save succeeds, whatever its caller wants, yields an intent with a STREAM extra, EMAIL, SUBJECT and TEXT extras when those values are non-empty, and never a CC extra. Under the new lines, a task built with the six-argument constructor and cc equal to " first , , second " gets a CC extra holding the two entries "first" and "second". The blank middle entry is skipped and the surrounding spaces are trimmed. A task built with cc equal to " , " gets the two empty parts dropped, which leaves an empty array, so no CC extra is added. A task from the old five-argument constructor has cc null, the helper returns an empty array, and the intent matches today's.

Some edge cases. A trailing comma such as "first," gives one address, because String.split drops trailing empty strings and the filter would skip an empty part anyway. A CC value without any comma becomes a one-element array. I am deliberately not validating address syntax. The "to" address is not validated either, and the target app is the right place to complain. I also leave the "to" address alone, without splitting it on commas. That would change what existing callers get when their address string happens to contain a comma, and this task is about CC only.

The first layout is out of scope on purpose. onResult forwards to DialogNav.sendMailWithTextInAttachment with a fixed set of arguments, and threading CC through there would mean changing that method's signature in another class. The task is framed around the share chooser, which is what the dead CC branch belongs to, so the first-layout constructor just stores null. The third layout never reads cc at all.

Several comments have to follow the code. The header comment describing the three layouts should mention that the second layout can copy the mail to CC addresses kept outside the five fields, so the "five untyped fields" wording stays accurate. The class javadoc says onShareResult needs the second constructor. It should now say the second or its CC variant, since both produce the same field types. The javadoc on the existing share constructor should say it adds no CC, and the new constructor gets its own note on the comma-separated format and how blanks are handled.

Other code that might read the public fields, for instance SaveFileTask, which holds an EmailShareTask as its callback and calls onShareResult, only calls the method and does not depend on the field list. A new public final field does not break it. TaskRunner takes an EmailShareTask as a listener parameter and is probably unaffected, but that still has to be checked.

A test should pin down the helper's behaviour for null, the empty string, a single address, mixed blank entries with spaces, and a trailing comma. It should also check through onShareResult that a task from the five-argument constructor produces no CC extra, and that a task with two CC addresses produces a CC extra with exactly those two trimmed strings in order. A case with ret false should confirm that the error path is still taken and no activity is started, whatever CC holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three unrelated tasks in five untyped fields, and the constructor used decides what
  * each field means. The first layout sends text as a mail attachment when onResult gets choice 0.
- * The second opens a share chooser when a save reports its result. The third schedules a
- * WorkOperation on an executor for a CallbackToFutureAdapter future. Each callback casts the
- * fields back to the types its matching constructor stored.
+ * The second opens a share chooser when a save reports its result and can copy the mail to CC
+ * addresses kept outside the five fields. The third schedules a WorkOperation on an executor for
+ * a CallbackToFutureAdapter future. Each callback casts the fields back to the types its matching
+ * constructor stored.
  */
 package app.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Each method expects the field types from one constructor. onResult needs the first,
- * onShareResult the second, and attachCompleter the third. Any other pairing fails with ClassCastException.
+ * onShareResult the second or its variant with CC addresses, and attachCompleter the third. Any
+ * other pairing fails with ClassCastException.
  */
 public final class EmailShareTask implements OnResultListener, ShareCallback, CallbackToFutureAdapter.Resolver {
     /**
@@ -34,6 +36,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Comma-separated CC addresses for the share chooser in the second layout; null in the other
+     * layouts and when the caller gives none.
+     */
+    public final String cc;
 
     public EmailShareTask(Context context, String email, String attachmentText, String subject, String body) {
         this.owner = context;
@@ -41,18 +48,28 @@
         this.primary = attachmentText;
         this.secondary = subject;
         this.extra = body;
+        this.cc = null;
     }
 
     /**
      * The field order differs from the first constructor: primary is the subject, secondary the
-     * text and extra the Uri, as onShareResult reads them.
+     * text and extra the Uri, as onShareResult reads them. No CC addresses are added.
      */
     public EmailShareTask(String email, String subject, String text, Uri uri, Context context) {
+        this(email, subject, text, uri, context, null);
+    }
+
+    /**
+     * Same layout as the constructor above, with cc holding one or more CC addresses separated
+     * by commas. Blank entries are skipped, and a null or blank cc adds no CC extra.
+     */
+    public EmailShareTask(String email, String subject, String text, Uri uri, Context context, String cc) {
         this.label = email;
         this.primary = subject;
         this.secondary = text;
         this.extra = uri;
         this.owner = context;
+        this.cc = cc;
     }
 
     public EmailShareTask(Executor executor, WorkOperation runner, String name, Function0 block, MutableLiveData state) {
@@ -61,6 +78,7 @@
         this.label = name;
         this.secondary = block;
         this.extra = state;
+        this.cc = null;
     }
 
     @Override
@@ -91,6 +109,7 @@
         String subject = (String) this.primary;
         String text = (String) this.secondary;
         Uri uri = (Uri) this.extra;
+        String[] ccAddresses = splitAddresses(this.cc);
         Context context = (Context) this.owner;
         if (ret) {
             try {
@@ -104,8 +123,8 @@
                 if (!TextUtils.isEmpty(email)) {
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
                 }
-                if (!TextUtils.isEmpty(null)) {
-                    intent.putExtra("android.intent.extra.CC", new String[]{null});
+                if (ccAddresses.length > 0) {
+                    intent.putExtra("android.intent.extra.CC", ccAddresses);
                 }
                 if (!TextUtils.isEmpty(subject)) {
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -126,4 +145,30 @@
             AppLog.traceErrorWithToast(context, "BsvBase", errorLog, null);
         }
     }
+
+    /**
+     * Splits a comma-separated address list into trimmed, non-empty addresses. A null or blank
+     * list gives an empty array.
+     */
+    private static String[] splitAddresses(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
+        String[] addresses = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                addresses[index++] = trimmed;
+            }
+        }
+        return addresses;
+    }
 }
